The ad manager tests check that failures and destroy happen, but never that a manager still works afterwards. The interstitial manager and its Facebook wrapper are destroyed and then left alone. The scroll manager's bad-input failures are only checked as the last thing in the test. A manager that stays broken after a destroy, or after a rejected load, would pass every test today. I want the tests to also show that each manager loads and delivers again after a destroy or a failed call, since apps reuse these objects rather than building new ones.

The interstitial test covers a lot in one method. It loads through `FotoInterstitialAdManager`, displays once, and feeds it an empty id and a null context. It loads again, calls `destoryAd()` and checks that `dispalyAd(app)` returns false. Then the method moves straight on to the wrapper. The wrapper part ends the same way: `ad.destory()` and then `assertFalse(ad.isValid())`. Nothing comes after either destroy. A manager that nulls out its listener on destroy, or sets a flag that makes later loads return early, would fail no assertion.

The scroll test has the same gap. It first makes two successful calls. The last three lines then issue `loadFBScrollAd(app, "fb-scroll", 0)` and `loadFBScrollAd(null, "fb-scroll", 2)` and only check that `calls` reads "[failed, failed]". The manager is never used after a failure. Also, nothing checks that those failing calls deliver no scroll view. A failure path that reports `adFailed` and also hands out an empty view would pass.

So the one purpose here is recovery: each manager should load again after a destroy or a bad-input failure. I want to add that in the places where the destroys and failures already happen, not write a separate suite. For the interstitial manager, right after `destoryAd()` and its false display, I load "fb-inter" again, idle, and expect `dispalyAd(app)` to return true. Before the wrapper section clears `calls`, I also pin the full history. The first load gives "load", the empty id gives "failed", the null context adds nothing, the load before the destroy gives "load", and the new one gives another "load". So the expected string is "[load, failed, load, load]". Today `calls` is never checked after the null-context line except by size, so this also confirms that the load just before the destroy really reported.

For the wrapper, after `ad.destory()` leaves it invalid, I load "d", idle, and expect `isValid()` to be true and `show(app, false)` to succeed. The earlier part of the same method shows that showing works on a freshly loaded wrapper, so one destroy should not change that. I do not assert on `calls` here. The wrapper's tail already has several loads, and the count is not what this check is about.

For the scroll manager I add a separate test, because the existing one has already made two successful calls before it fails. On a fresh `ScrollFbAdManager` I first make the two failing calls, with zero ads and with a null context, and idle so that anything posted late would show. I expect `calls` to be "[failed, failed]" and no view delivered. Then I call `loadFBScrollAd(app, "fb-scroll", 2)`, idle, and expect exactly one view with two children and no further entry in `calls`. In the existing test I also add a check that `views` still holds two entries after its failing calls.

The two scroll tests now need the same listener. Copying the anonymous class would be the obvious route, but it would duplicate eleven lines per test. I move it into a private method, `recordingScrollListener`, which takes the list to fill and records failures into the shared `calls` list as the inline class does now. `calls` is an instance field, so the method must be an instance method and not a static one like `idle()`. The interstitial listener can stay a field, because it needs no per-test state.

The child count deserves care. In the existing test, the second call asks for 5 ads with a different id and still gets 3 children. The message there attributes this to reloading the first manager, so the count probably sticks to whatever the first real load set up. In the new test the first successful call asks for 2. I expect 2 children, but only if the failing calls did not already create that inner manager. The zero-count call would be the likely one to do so, and it fails at once, so it probably returns before creating anything. That still has to be checked against the manager. If it turned out otherwise, the test would expose a real problem: a rejected call would then fix the ad count for the manager's lifetime.

To compare present and new behaviour on one input: the existing scroll test's second call returns a view with 3 children, and the test ends with `calls` at "[failed, failed]" and nothing else checked. In the new test the sequence is 0, then null, then 2. That gives "[failed, failed]", an empty `views` after the first idle, and then a single view of 2 children, with `calls.size()` still 2. For the interstitial manager, `dispalyAd(app)` currently ends the manager section at false after the destroy. With the new lines, it is false right after the destroy and true after the next load and idle.

The file's header comment describes the testing conventions: successful loads are followed by idle, and bad-input failures are expected at once. I extend it with a sentence that each manager is also expected to load again after a failure or a destroy, so the comment matches what the tests now check. The new code uses only the managers, `idle()`, the JUnit asserts and the list types the file already imports, so no import changes are needed. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the interstitial manager and its Facebook wrapper, the scroll ad manager and
  * AbroadNativeInit, recording listener calls in calls. Successful loads report through the main
  * looper, so each is followed by idle before its result is checked. Failures caused by bad input
- * are expected at once, with no idling.
+ * are expected at once, with no idling. Every manager is also expected to load again after a
+ * failure or a destroy.
  */
 package com.brinedor.ads;
 
@@ -57,6 +58,25 @@
             calls.add("failed");
         }
     };
+
+    /**
+     * Builds a scroll listener that keeps every delivered view in views and records each failure
+     * in calls.
+     */
+    private ScrollFbAdManager.ScrollViewFbAdListener recordingScrollListener(
+            final List<NativeAdScrollView> views) {
+        return new ScrollFbAdManager.ScrollViewFbAdListener() {
+            @Override
+            public void adLoaded(NativeAdScrollView view) {
+                views.add(view);
+            }
+
+            @Override
+            public void adFailed() {
+                calls.add("failed");
+            }
+        };
+    }
 
     @Test
     public void interstitialLoadsShowsOnceAndIsDestroyed() {
@@ -81,6 +101,11 @@
         // After destroy no loaded ad remains, so display returns false.
         manager.destoryAd();
         assertFalse(manager.dispalyAd(app));
+        // A destroyed manager is expected to accept a fresh load and display it once more.
+        manager.loadAd(app, "fb-inter");
+        idle();
+        assertTrue("a destroyed manager loads again", manager.dispalyAd(app));
+        assertEquals("[load, failed, load, load]", calls.toString());
 
         // the wrapper itself: dismissal drops the ad, a replaced ad no longer reports
         FotoFBInterstitialAd ad = new FotoFBInterstitialAd();
@@ -104,23 +129,18 @@
         idle();
         ad.destory();
         assertFalse(ad.isValid());
+        // A destroyed wrapper is expected to load and show again.
+        ad.loadInterstitialAd(app, "d");
+        idle();
+        assertTrue("a destroyed wrapper loads again", ad.isValid());
+        assertTrue(ad.show(app, false));
     }
 
     @Test
     public void scrollManagerLoadsSeveralFacebookAds() {
         ScrollFbAdManager manager = new ScrollFbAdManager();
         final List<NativeAdScrollView> views = new ArrayList<>();
-        manager.setListener(new ScrollFbAdManager.ScrollViewFbAdListener() {
-            @Override
-            public void adLoaded(NativeAdScrollView view) {
-                views.add(view);
-            }
-
-            @Override
-            public void adFailed() {
-                calls.add("failed");
-            }
-        });
+        manager.setListener(recordingScrollListener(views));
         // Asks for 3 ads; the one scroll view delivered holds one child per ad.
         manager.loadFBScrollAd(app, "fb-scroll", 3);
         idle();
@@ -135,6 +155,26 @@
         manager.loadFBScrollAd(app, "fb-scroll", 0);
         manager.loadFBScrollAd(null, "fb-scroll", 2);
         assertEquals("[failed, failed]", calls.toString());
+        assertEquals("failed calls deliver no view", 2, views.size());
+    }
+
+    @Test
+    public void scrollManagerLoadsAfterFailedCalls() {
+        ScrollFbAdManager manager = new ScrollFbAdManager();
+        List<NativeAdScrollView> views = new ArrayList<>();
+        manager.setListener(recordingScrollListener(views));
+        // Both calls fail at once; idling shows that nothing is delivered later either.
+        manager.loadFBScrollAd(app, "fb-scroll", 0);
+        manager.loadFBScrollAd(null, "fb-scroll", 2);
+        idle();
+        assertEquals("[failed, failed]", calls.toString());
+        assertTrue("failed calls deliver no view", views.isEmpty());
+        // The first successful call after the failures decides the number of ads.
+        manager.loadFBScrollAd(app, "fb-scroll", 2);
+        idle();
+        assertEquals(1, views.size());
+        assertEquals(2, views.get(0).getChildCount());
+        assertEquals("a successful load reports no failure", 2, calls.size());
     }
 
     @Test
